The paging listener only asks for the next page once scrolling settles with the very last item on screen. Users therefore reach the bottom, see nothing more, and wait for the request to finish. Screens that page through orders or point records would feel smoother if loading could start a few items before the end. They need a way to say how many items ahead loading should begin, either when the listener is created or later. Existing screens that set nothing must keep today's behaviour, and a negative distance should be refused.

Today the load decision sits entirely in onScrollStateChanged. That method takes the adapter's item count and subtracts one to get the last index. It then calls onLoadNextPage when three things hold: at least one child is laid out, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition has reached that last index. lastVisibleItemPosition is maintained by onScrolled for all three layout manager types, so the comparison itself is sound. The only problem is that the trigger point is fixed at the final index, and no caller can move it.

The need follows from that. With 20 items, nothing happens until position 19 is visible when the list goes idle. The request for page two only starts once the user is already looking at the end of page one. A common remedy is to start loading some number of items earlier. Here that means lowering the threshold the last visible position is compared against, while keeping the idle and non-empty conditions as they are.

I want this to be an opt-in setting with a default of zero. The three screens that use the listener create anonymous subclasses through the no-argument constructor and override onLoadNextPage. They must behave exactly as they do now, and an int field that starts at 0 gives that for free. I will add a field for the preload distance, a public setter and getter, and two constructors. One takes only the distance. The other matches the existing Context/homeLineOffset/LinearLayoutManager constructor and delegates to it before applying the distance. That way a caller can choose the value up front whichever way they build the listener, or change it later through the setter.

The comparison in onScrollStateChanged becomes totalItemCount - 1 - preloadItemCount. I considered putting the adjustment into onScrolled, by inflating lastVisibleItemPosition instead. That would mix two meanings into one field, and the field's name describes it as the real last visible position. Keeping the offset at the single place where the decision is made is clearer, and it applies uniformly to linear, grid and staggered layouts without touching the per-type code.

Some examples. With 20 items and no preload, the threshold is 19, so positions 0 to 18 do nothing and 19 triggers. This holds under both the present and the new lines. With 20 items and a preload of 3, the threshold becomes 16, so the list settling with position 16 visible now calls onLoadNextPage, where today it would not. With a preload larger than the list, say 5 items and a preload of 10, the threshold is negative. Any idle state with children triggers, which matches the intent of "start loading as soon as possible". I see no reason to clamp it, because lastVisibleItemPosition is never below the threshold in that case anyway.

A negative distance would push the threshold past the last index, so loading could never fire. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException with the offending value. This follows the file's existing habit of throwing for a misconfigured listener, such as an unsupported layout manager. Both new constructors route through the setter, so the check applies everywhere. One side effect stays as it is: the listener can still fire on every idle transition near the end. With a preload the window where that happens is wider, so subclasses will probably keep relying on their own "already loading" guards. I should check that the existing overrides have one, but that is outside this class.

Two comments become inaccurate and need mending. The class header says loading happens with the final item in view, and the comment in onScrollStateChanged explains the threshold only as the last index. Both should mention the preload distance, with the worked 20-item numbers.

A test should pin down the threshold arithmetic. A mocked layout manager reporting 20 items and a last visible position of 16 should trigger with a preload of 3 and not with the default. Position 19 should trigger in both cases. A non-idle state must never trigger, and a setter call with -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Tracks how far a RecyclerView has been scrolled and calls onLoadNextPage once scrolling stops
- * with the final item in view, which drives paged loading. onScrolled works out the layout manager
+ * with the final item in view, or with an item within the preload distance of it when one is set,
+ * which drives paged loading. onScrolled works out the layout manager
  * type on its first call, caches it, and updates lastVisibleItemPosition on every scroll.
  * onScrollStateChanged reads that cached position, so it depends on onScrolled having run first.
  * When homeLineOffset is nonzero, the linear case also records the first child that reaches below
@@ -45,9 +46,20 @@
      * Holds one slot per span, allocated once on first use and reused on later scrolls.
      */
     private int[] lastPositions;
+    /**
+     * How many items before the last one loading may already start; 0 waits for the final item.
+     */
+    private int preloadItemCount;
     private RequestManager mRequestManager;
 
     public RecyclerOnNextListener() {
+    }
+
+    /**
+     * Starts loading once the last visible item is within preloadItemCount items of the end.
+     */
+    public RecyclerOnNextListener(int preloadItemCount) {
+        setPreloadItemCount(preloadItemCount);
     }
 
     /**
@@ -59,6 +71,11 @@
         this.mOrientationHelper = OrientationHelper
                 .createVerticalHelper(linearLayoutManager);
         this.mRequestManager = Glide.with(context);
+    }
+
+    public RecyclerOnNextListener(Context context, int homeLineOffset, LinearLayoutManager linearLayoutManager, int preloadItemCount) {
+        this(context, homeLineOffset, linearLayoutManager);
+        setPreloadItemCount(preloadItemCount);
     }
 
     @Override
@@ -135,9 +152,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // The item count is turned into the last index, so with 20 items, a last visible position
-        // of 19 or more triggers loading.
-        totalItemCount = totalItemCount - 1;
+        // The item count is turned into the last index and moved back by preloadItemCount, so with
+        // 20 items and no preload, a last visible position of 19 or more triggers loading; with a
+        // preload of 3, 16 or more does.
+        totalItemCount = totalItemCount - 1 - preloadItemCount;
         // Loading fires only when scrolling settles to idle with at least one child laid out, not
         // during flings or drags.
         if ((visibleItemCount > 0)
@@ -154,6 +172,21 @@
     }
 
     /**
+     * Sets how many items before the end loading should already start; 0 keeps waiting for the
+     * final item.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
      * Assumes a non-empty array; the span count sizes it, so it has at least one slot.
      */
     private int findMax(int[] lastPositions) {
